Downloads can be started into a caller-chosen folder, but the completeness check only ever looks in the default download folder. A caller that downloads into its own folder cannot ask whether that file is finished. Worse, calling the existing check by file name finds nothing in the default folder and resets the recorded byte count for that name. Callers need a way to run the same complete-or-not check against the folder they downloaded into. Existing calls without a folder must behave exactly as they do today.

The manager has three ways to start a download. The third, startDownload(url, path, fileName), puts a "path" extra on the intent so the service writes the file into a folder the caller picks. The theme pack code uses exactly this form: it passes its own download directory and zip name. The upgrade dialog uses the two-argument form and relies on the default folder.

On the reading side there are only canOpen(url) and canOpenWithFileName(fileName). Both build the path as getFileSavedPath() + File.separator + fileName. getFileSavedPath always returns either the external storage root or the cache directory, with "/sun/download" appended. No caller-given folder is ever consulted, so the check cannot see a file that startDownload(url, path, fileName) wrote elsewhere.

The gap is more than a missing answer, because the else branch has a side effect. When the file is not found at the computed path, the method calls FileDownloadSp.getInstance().save(fileName, 0L). Take a theme pack saved as "pack.zip" in the caller's folder, with 4096 recorded and a 4096-byte file on disk. If the caller asks canOpenWithFileName("pack.zip"), the method looks for <default>/sun/download/pack.zip. That file does not exist, so the method writes 0 under "pack.zip" and returns null. The caller gets no answer, and the count the service recorded for the real file is wiped. Under the comment's own rule, where a zero count never counts as complete, that file can no longer pass the check afterwards.

What I want is the same check, run against a folder the caller supplies. For the example above, canOpenWithFileName(dir, "pack.zip") should find dir/pack.zip and read 4096 under "pack.zip". It compares that with the file's 4096 bytes and returns the full path. If the recorded value were 2048 for the same 4096-byte file, it returns null, just as the existing methods do for the default folder.

The stored key stays the bare file name. The existing comment says the service stores the count under the file name, and canOpen has to agree with it. That is a stored format the service and saved preferences rely on, so I leave it alone. One consequence remains: two files with the same name in different folders share one recorded count. That limitation exists today and is outside the scope of this change.

For the API shape I add two overloads, canOpen(url, dirPath) and canOpenWithFileName(dirPath, fileName). The folder comes before the file name, matching startDownload(url, path, fileName), so a caller can pass the same two arguments it used to start the download. Overloading by arity is safe: each name has one one-argument and one two-argument version, so a literal null for the folder is not ambiguous.

I considered making getFileSavedPath itself accept a folder. I decided against it. That method is public, and the service calls it to compute its default dirPath, so its meaning must not drift. Instead a small private helper resolves the folder. A null or blank dirPath falls back to getFileSavedPath(), and anything else is used as given. A caller holding an optional folder can then pass it straight through without branching. The service probably falls back to the default folder in a similar way when the "path" extra is missing, but that still has to be checked. I only need the manager's side to be consistent with itself.

The two existing bodies are nearly identical, and adding two more variants would make four copies of the exists / compare / reset logic. So the one-argument methods delegate to the two-argument ones with a null folder, and the actual check moves into one private method that takes a folder and a file name. canOpen(url, dirPath) still derives the name with FileUtil.getFileNameWithUrl(url), exactly as canOpen(url) does now. The explanatory comments about the key and the 4096/2048 example move with the logic into the shared method, so they stay true.

The old methods keep their behaviour. canOpen(url) becomes canOpen(url, null), which resolves to getFileSavedPath() and then builds getFileSavedPath() + File.separator + fileName, the same string as before. The exists test, the non-zero-and-equal comparison, the reset to 0 on a missing file, and the null return all stay the same. The upgrade dialog, and anything else that uses the default folder, sees no difference.

For edge cases, a dirPath with a trailing separator produces a doubled separator in the path string. java.io.File normalises duplicate separators, so exists and length still work, but the returned string keeps the doubled slash. I accept that rather than rewrite the caller's input. A blank folder such as "  " counts as missing, because a whitespace-only folder is almost certainly a caller bug and the default folder is the sensible target. The reset-on-missing behaviour applies in the custom folder too. That is intended: if the file is gone from the folder the caller downloads into, the next download into that folder should start from offset 0.

A file still being downloaded is handled the same way as before. While the service is writing, file.length() will probably be below the recorded total, so the check returns null. I do not add a look at mDownloadList here, because the existing methods do not look there either, and mixing that in would change their results.

Besides the method bodies, the class header comment needs to say the check can target a caller-given folder as well as the default one. I also add a short doc comment on startDownload(url, path, fileName). It points callers at the folder-aware check, because that is where the pairing problem starts, and someone reading that overload should learn it has a matching reader.

A test should pin these down. First, canOpenWithFileName(fileName) and canOpenWithFileName(null, fileName) return the same value for a file in the default folder. Second, with 4096 recorded and a 4096-byte file in a temp folder, the two-argument form returns that folder's path while the one-argument form returns null. Third, a 2048 record against a 4096-byte file returns null in either form. Fourth, when the file is missing from the given folder, the record for that name becomes 0. Finally, a blank folder behaves like null.

Nothing else in the class needs to change. The download list, stopDownload's broadcast and getFileSavedPath keep their current behaviour, and getInstance and the startDownload signatures are untouched. The new overloads are purely additive, so every existing call compiles and returns what it returns now.

@@ -4,7 +4,8 @@
  * The service removes a URL from the list when the download finishes, fails or is stopped, and
  * stopDownload signals the service through a local broadcast. The other methods compute the
  * default save folder and decide whether a file on disk is complete by comparing its size with the
- * byte count stored in FileDownloadSp.
+ * byte count stored in FileDownloadSp. That check runs in the default save folder, or in a folder
+ * the caller names, so files started with a custom path can be checked where they were written.
  */
 package com.zenrifen.common.download;
 
@@ -64,6 +65,11 @@
         mContext.startService(intent);
     }
 
+    /**
+     * Downloads into path instead of the default save folder. To check whether such a file is
+     * complete, pass the same path to canOpen(url, dirPath) or canOpenWithFileName(dirPath,
+     * fileName); the one-argument checks only look in the default save folder.
+     */
     public void startDownload(String url, String path, String fileName) {
         if (mDownloadList.contains(url)) {
             return;
@@ -114,9 +120,44 @@
         return cachePath;
     }
 
+    /**
+     * Returns dirPath when the caller gave a non-blank one, otherwise the default save folder from
+     * getFileSavedPath.
+     */
+    private String resolveSavedPath(String dirPath) {
+        if (dirPath == null || dirPath.trim().isEmpty()) {
+            return getFileSavedPath();
+        }
+        return dirPath;
+    }
+
     public String canOpen(String url) {
+        return canOpen(url, null);
+    }
+
+    /**
+     * Same check as canOpen(url), but looks for the file in dirPath, the folder that was passed to
+     * startDownload(url, path, fileName). A null or blank dirPath means the default save folder.
+     */
+    public String canOpen(String url, String dirPath) {
         String fileName = FileUtil.getFileNameWithUrl(url);
-        String path = getFileSavedPath() + File.separator + fileName;
+        return checkSavedFile(resolveSavedPath(dirPath), fileName);
+    }
+
+    public String canOpenWithFileName(String fileName) {
+        return canOpenWithFileName(null, fileName);
+    }
+
+    /**
+     * Same check as canOpenWithFileName(fileName), but looks for the file in dirPath. A null or
+     * blank dirPath means the default save folder.
+     */
+    public String canOpenWithFileName(String dirPath, String fileName) {
+        return checkSavedFile(resolveSavedPath(dirPath), fileName);
+    }
+
+    private String checkSavedFile(String dirPath, String fileName) {
+        String path = dirPath + File.separator + fileName;
         File file = new File(path);
         if (file.exists()) {
             // Keyed by the file name, as the download code stores it, so both agree for this check
@@ -129,22 +170,8 @@
                 return path;
             }
         } else {
-            // With no file on disk, the recorded count is reset to 0, so the service later reads
-            // an offset of 0 for a file of this name.
-            FileDownloadSp.getInstance().save(fileName, 0L);
-        }
-        return null;
-    }
-
-    public String canOpenWithFileName(String fileName) {
-        String path = getFileSavedPath() + File.separator + fileName;
-        File file = new File(path);
-        if (file.exists()) {
-            long contentLength = FileDownloadSp.getInstance().get(fileName, 0L);
-            if (contentLength != 0L && contentLength == file.length()) {
-                return path;
-            }
-        } else {
+            // With no file in this folder, the recorded count is reset to 0, so the service later
+            // reads an offset of 0 for a file of this name.
             FileDownloadSp.getInstance().save(fileName, 0L);
         }
         return null;
